The badges API service is bound as a provider, so its factory runs every time the service is resolved. On each run it repeats work whose result never changes: it looks up the same four class keys again and allocates throwaway empty argument arrays for every dependency. Resolving the service should do only the per-call work, with the same dependencies, qualifiers and resulting service as today.

The factory's L method resolves four dependencies: a Downloader, a Json, a LocalStorageResolver and the String qualified by "badges". For each one it calls Reflection.getOrCreateKotlinClass, allocates a new Object[0], copies it with Arrays.copyOf, wraps the copy in a new ParametersHolder and passes it to componentResolver.get. The binding is registered with BindingKind.PROVIDER, so this body runs on every resolution of BadgesApiService rather than once. Much of that work is fixed. The four class keys depend only on compile-time types. Without full Kotlin reflection, getOrCreateKotlinClass probably builds a fresh class reference object on every call. And copying a zero-length array only produces another zero-length array.

I want to build the four KClass keys once, as static final fields, and keep one shared zero-length Object array for the arguments. A zero-length array has no slots, so no resolver or holder can change what it holds, and sharing it can leak nothing between lookups. I still create a new ParametersHolder for every lookup. A holder probably tracks state while it is consumed, such as a read position, so sharing one holder across calls, or across the four lookups in one call, could change behaviour. I also keep the Dispatchers.getIO() call where it is. It just reads a shared instance, and the RepositoryProvider comment relies on both places handing over that same dispatcher.

Hoisting the keys only holds if the resolver matches a reused KClass the same way it matches a freshly made one. Class references compare by their underlying Java class, so the resolver's lookup probably behaves the same. That is the one assumption worth checking against the resolver's key handling. The static fields sit above INSTANCE in the file. The constructor only calls super(2) and never reads them, so initialisation order is not a concern either way. The qualifiers do not change: Unit for the first three and "badges" for the directory. The casts and their ClassCastException behaviour also stay. The inline comment about the "empty parameter copy" would become false, so I reword it to describe a fresh holder over the shared empty array. The java.util.Arrays import is no longer used by this body, but it does no harm.

Take one resolution of BadgesApiService. Today it makes four getOrCreateKotlinClass calls and creates eight zero-length arrays, four originals and four copies, plus four ParametersHolder objects, before it builds ConcreteBadgesApiService. With the hoisted fields, the same resolution makes no reflection calls and allocates no arrays, only the four holders. It then passes the same downloader, json, localStorageResolver, directory and IO dispatcher to the constructor. A resolution where the "badges" String binding is missing still fails in the same componentResolver.get call as before.

A test should resolve the service twice through the module and check that each result is a ConcreteBadgesApiService built from the bound dependencies. It should also check that the directory comes from the "badges"-qualified String and not from an unqualified one. That confirms the reused keys still reach the same bindings on repeated calls.

@@ -31,6 +31,15 @@
 import kotlin.Unit;
 
 public final class DataProvider extends Lambda implements p_2 {
+    // The provider runs on every resolution of the badges service, so the class keys and the
+    // empty argument array are built once instead of on each call.
+    private static final KClass DOWNLOADER_CLASS = Reflection.getOrCreateKotlinClass(Downloader.class);
+    private static final KClass JSON_CLASS = Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
+    private static final KClass STORAGE_CLASS = Reflection.getOrCreateKotlinClass(LocalStorageResolver.class);
+    private static final KClass DIRECTORY_CLASS = Reflection.getOrCreateKotlinClass(String.class);
+    // A zero-length array has no slots that could be written, so every lookup can share it.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static final DataProvider INSTANCE = new DataProvider();
 
     public DataProvider() {
@@ -44,25 +53,19 @@
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
-        Object[] downloaderArgs = new Object[0];
         kotlin.Unit unit = Unit.INSTANCE;
-        // Each dependency is requested with Unit as qualifier and an empty parameter copy, then
-        // cast, so a binding of another type fails here with ClassCastException.
-        Downloader downloader = (Downloader) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Downloader.class), unit, new ParametersHolder(Arrays.copyOf(downloaderArgs, downloaderArgs.length))));
+        // Each dependency is requested with Unit as qualifier and a fresh holder over the shared
+        // empty argument array, then cast, so a binding of another type fails here with
+        // ClassCastException.
+        Downloader downloader = (Downloader) DiHelper.unwrap(componentResolver.get(DOWNLOADER_CLASS, unit, new ParametersHolder(NO_ARGS)));
 
-        Object[] jsonArgs = new Object[0];
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(jsonArgs, jsonArgs.length))));
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.unwrap(componentResolver.get(JSON_CLASS, unit, new ParametersHolder(NO_ARGS)));
 
-        KClass storageClass = Reflection.getOrCreateKotlinClass(LocalStorageResolver.class);
-        Object[] storageArgs = new Object[0];
-        LocalStorageResolver localStorageResolver = (LocalStorageResolver) DiHelper.unwrap(componentResolver.get(storageClass, unit, new ParametersHolder(Arrays.copyOf(storageArgs, storageArgs.length))));
-
-        KClass directoryClass = Reflection.getOrCreateKotlinClass(String.class);
-        Object[] directoryArgs = new Object[0];
+        LocalStorageResolver localStorageResolver = (LocalStorageResolver) DiHelper.unwrap(componentResolver.get(STORAGE_CLASS, unit, new ParametersHolder(NO_ARGS)));
 
         // Only the directory lookup uses the "badges" qualifier, matching the String binding in
         // BadgesModule; with Unit it would target a different binding.
-        String directory = (String) DiHelper.unwrap(componentResolver.get(directoryClass, "badges", new ParametersHolder(Arrays.copyOf(directoryArgs, directoryArgs.length))));
+        String directory = (String) DiHelper.unwrap(componentResolver.get(DIRECTORY_CLASS, "badges", new ParametersHolder(NO_ARGS)));
 
         // RepositoryProvider hands the same Dispatchers.IO instance to the image loader.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
